The bond chart container repeats itself where it sets its starting state and its fixed sizes. The mode and deal type a new container shows are written out separately from the ones a reset restores, and only a comment says they must agree. The dp-to-pixel calculation is also spelled out twice while the chart row is built, with bare numbers inside it. Please give each of these a single source in the code, so a later adjustment cannot leave the two halves out of step. What users see, and what callers get, must stay exactly the same.

The container holds two pieces of state with fixed starting values: the mode begins as DEAL and the deal type as ALL. resetView passes the same two values to onChangeMode and onChangeType, writing the literals out again. The comment above the fields says that these defaults are also what resetView restores, so the rule is known, but nothing in the code enforces it. If someone changes the starting mode in the field alone, a fresh container and a reset one quietly disagree.

The layout code has the same trouble in a smaller form. The width of the column beside the chart and the height of the chart row are each computed by reading the display density, multiplying by a bare number and casting to int. The two expressions differ only in the number, 120 or 200. They sit inside long addView calls, where it takes a careful look to see which number is a width and which a height, and a comment a few lines above repeats the 120 in prose.

I want one named constant for each default and each size, and one small private method for the conversion. The fields and resetView then read the same two constants, so the agreement the comment asks for holds by construction. The comment moves to the constants, where it describes something the code really does. The constants stay private: the values already reach other code through the getters, and nothing outside needs a new name to depend on.

The obvious bigger target would be the calls that go to the price view, the column and the list one after another. I leave those alone. Folding them into a loop needs a type that all three views share, and whether a suitable one exists still has to be checked. Without it I would be passing three method references per change, which is longer and harder to read than three plain calls. Having resetView assign the fields directly would also be shorter, but its own comment explains why it goes through the onChange methods: the views have to be told as well.

The conversion must keep its arithmetic exactly. Density is a float, and today it is multiplied by an int literal and truncated by the cast. With an int parameter the multiplication is still float times int, and the cast still truncates. At density 2.75 the present lines give 330 pixels for the column and 550 for the row, and the new ones give the same. At a density of 1.33125 the column comes to 159.75 and the row to 266.25, which become 159 and 266 both before and after. Rounding to nearest would turn the first into 160, so I do not add it, tempting as it is in a helper like this.

The reset path is just as easy to follow. Take a container that has been switched to QUOTE. Today resetView calls onChangeMode with DEAL and then onChangeType with ALL. Afterwards it makes the same two calls in the same order, with the same enum values read from the constants. A container that has never been changed still starts at DEAL and ALL, because the field initialisers read those constants too. They are static, so they are set before any instance field is initialised.

The new method is called from the constructor, before every view field has been assigned. That is safe because it touches only the resources, which the constructor already reads at that very point. Callers notice nothing: BondDataHandler still calls resetView with no arguments, and StockChartContainer still builds the container from a context. BondRequests has its own fallback to DEAL and ALL for when there is no container; that is a separate decision and stays where it is.

A useful test would compare the mode and deal type of a new container with those of one that has been moved to QUOTE and then reset, rather than checking each against a literal. A second could check the layout parameters of the column and the chart row at a fractional density, where truncating and rounding give different answers. Neither needs access to the private names, and both should hold before the change as well as after it, which is what I expect of a pure tidy-up.

@@ -25,15 +25,23 @@
  * a new stock, new data and theme changes on to its three views.
  */
 public class BondContainer extends LinearLayout implements IBondContainer<BondContainer> {
+    /**
+     * What a new container shows and what resetView restores: deals, of all types.
+     */
+    private static final BondConst.BondMode DEFAULT_MODE = BondConst.BondMode.DEAL;
+    private static final BondConst.BondDeal DEFAULT_DEAL_TYPE = BondConst.BondDeal.ALL;
+    /**
+     * Fixed sizes of the chart area, in dp.
+     */
+    private static final int CHART_ROW_HEIGHT_DP = 200;
+    private static final int DETAIL_COLUMN_WIDTH_DP = 120;
+
     public final BondPriceView<BondContainer> priceView;
     public final BondDetailSwitchView<BondContainer> detailSwitchView;
     public final BondListView<BondContainer> bondListView;
     private StockVo stockVo;
-    /**
-     * These defaults are also what resetView restores: deals, of all types.
-     */
-    private BondConst.BondMode mode = BondConst.BondMode.DEAL;
-    private BondConst.BondDeal dealType = BondConst.BondDeal.ALL;
+    private BondConst.BondMode mode = DEFAULT_MODE;
+    private BondConst.BondDeal dealType = DEFAULT_DEAL_TYPE;
     /**
      * Taken from the app theme at construction; afterwards only changeLookFace changes it.
      */
@@ -45,13 +53,13 @@
         LinearLayout chartRow = new LinearLayout(context);
         priceView = new BondPriceView<>(context);
         priceView.setContainer(this);
-        // With zero width and weight 1, the price view takes whatever the fixed 120 dp column
+        // With zero width and weight 1, the price view takes whatever the fixed-width column
         // leaves.
         chartRow.addView(priceView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         detailSwitchView = new BondDetailSwitchView<>(context);
         detailSwitchView.setContainer(this);
-        chartRow.addView(detailSwitchView, new LayoutParams((int) (getResources().getDisplayMetrics().density * 120), LayoutParams.MATCH_PARENT));
-        addView(chartRow, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (getResources().getDisplayMetrics().density * 200)));
+        chartRow.addView(detailSwitchView, new LayoutParams(dpToPx(DETAIL_COLUMN_WIDTH_DP), LayoutParams.MATCH_PARENT));
+        addView(chartRow, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(CHART_ROW_HEIGHT_DP)));
         bondListView = new BondListView<>(context);
         bondListView.setContainer(this);
         addView(bondListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -165,12 +173,12 @@
         onBottomListDataChange();
     }
 
-    /** Back to the default: deals, all of them. */
+    /** Back to the mode and deal type a new container starts with. */
     public void resetView() {
         // Goes through the fan-out methods, so the views are told as well as the fields being
         // reset.
-        onChangeMode(BondConst.BondMode.DEAL);
-        onChangeType(BondConst.BondDeal.ALL);
+        onChangeMode(DEFAULT_MODE);
+        onChangeType(DEFAULT_DEAL_TYPE);
     }
 
     /** New minute deals: the price chart. */
@@ -186,4 +194,12 @@
     public void onBottomListDataChange() {
         bondListView.onDataChanged();
     }
+
+    /**
+     * Converts dp to whole pixels at the current display density; a fraction is cut off, not
+     * rounded.
+     */
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
 }
